When a session is not yet in the schedule and the user is asked which reminder they want, backing out of that question leaves the calling screen without any answer, although it is promised to hear whether the session is in the schedule afterwards. A screen waiting for the outcome should hear it in this case too, with the schedule left untouched. Picking a reminder must work as it does today.

onBookmarkClicked has three ways through it. A session already in the schedule gets Reminder.NONE and the callback hears false. Without confirmation it gets DEFAULT_REMINDER and the callback hears true. Otherwise a dialog opens, and only its item listener calls the callback. AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that listener. The comment says the callback hears whether the session is in the schedule afterwards, and on this path that is not so. The session menu passes false for withoutConfirmation, so this is an ordinary route for users, not a corner nobody reaches.

Take a session outside the schedule, clicked with withoutConfirmation false. If the user presses back, the present lines store nothing and the callback is never called; with the cancel listener in place still nothing is stored, and the callback hears false once. If the user picks an entry other than Reminder.NONE, setReminder runs and the callback hears true, now as before. Picking the NONE entry still goes through setReminder and reports false.

I want a cancel listener and not a dismiss listener. A dialog is also dismissed after an item is picked, so a dismiss listener would answer a second time for every choice. Cancelling and picking exclude each other, so each way of closing by the user gives exactly one answer. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out and push people to the NONE entry just to leave. Treating a cancel as picking NONE is wrong as well: it would dispatch a reminder change nobody asked for.

For the value I ask isBookmarked(session) at the moment of cancelling and do not pass a fixed false. Usually it is false, because the dialog opens only for a session outside the schedule. The dialog can stay open for a while, though, and if the session has entered the schedule by another route meanwhile, true is the honest answer. With two listeners the dialog deserves its own private method, chooseReminder, which keeps onBookmarkClicked down to its three cases and gives the cancel rule a place to be explained. The comment on onBookmarkClicked should state the cancel case too, since callers will notice it.

What callers notice is one extra call after a cancel, normally with false. They already have to cope with false from the NONE entry, so redrawing a button is harmless. A caller that shows a removal message on false would probably show it here too, which still has to be checked. A test should cancel the dialog and expect a single false with nothing dispatched, then pick an entry and expect a single answer, and finally cancel after the session was scheduled elsewhere and expect true.

@@ -58,7 +58,7 @@
     /**
      * Takes a session out of the schedule, or puts it in: with the default reminder when no
      * confirmation is asked, else with the reminder the user picks. The callback hears whether the
-     * session is in the schedule afterwards.
+     * session is in the schedule afterwards, also when the user backs out of picking.
      */
     public void onBookmarkClicked(Session session, Context context, Consumer<Boolean> callback, boolean withoutConfirmation) {
         if (isBookmarked(session)) {
@@ -68,18 +68,27 @@
             setReminder(session, DEFAULT_REMINDER);
             callback.accept(true);
         } else {
-            final CharSequence[] titles = new CharSequence[CHOICES.length];
-            for (int i = 0; i < CHOICES.length; i++) {
-                titles[i] = context.getString(CHOICES[i].getTitleId());
-            }
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.reminder_choice_title)
-                    .setItems(titles, (dialog, which) -> {
-                        setReminder(session, CHOICES[which]);
-                        callback.accept(CHOICES[which] != Reminder.NONE);
-                    })
-                    .show();
+            chooseReminder(session, context, callback);
         }
+    }
+
+    /**
+     * Asks the user for the reminder. Cancelling leaves the schedule as it is; the callback then
+     * hears the state at that moment, as the session may have been added while the dialog was open.
+     */
+    private void chooseReminder(Session session, Context context, Consumer<Boolean> callback) {
+        final CharSequence[] titles = new CharSequence[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            titles[i] = context.getString(CHOICES[i].getTitleId());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.reminder_choice_title)
+                .setItems(titles, (dialog, which) -> {
+                    setReminder(session, CHOICES[which]);
+                    callback.accept(CHOICES[which] != Reminder.NONE);
+                })
+                .setOnCancelListener(dialog -> callback.accept(isBookmarked(session)))
+                .show();
     }
 
     /** Sets the session's reminder; NONE takes it out of the schedule. */
